The heuristic's schedule never executes the output jobs. The loop only handles the input sequence, and the TODO admits it. Any problem with a non-empty output sequence therefore gets a CSV in which the output items are never picked up or brought to the output slot, so the validity check that main runs on the written file cannot pass.

The schedule should also carry out every output job, in sequence order, after the input jobs. When an output item is covered by other items, those items must first be moved somewhere they no longer block it. If no such schedule can be built, the run should fail.

Today the body of the file-writing apply method builds a list of gantry states for the first gantry. It walks the input job sequence only. For each input job it moves to the pickup slot, takes the item, moves to the first free placeable slot and puts the item down. Every output job in the problem is ignored. The CSV that main reads back into a Solution therefore never shows any output item in the crane. The validity check most likely counts unexecuted output jobs as a failure, so the printed result cannot be true whenever the problem has output jobs. That is a defect in what this class produces, not just a missing feature.

The no-argument apply method already sketches displacement jobs for output items, but it cannot stand in here. It returns null. It checks blocking only on the initial HallState. It skips items that are still in an input slot. It also never links its displacement jobs into the partial order. Most importantly, the input phase places items in the first free placeable slot with no regard for what lies underneath. An item that is reachable at the start can be buried by the time its output job comes up. A plan computed from the initial state would miss exactly those cases. So I decide blocking against the current HallState at the moment each output job runs, and I leave the sketch alone.

The order is simple and matches the existing TODO's intent: first all input jobs as today, then the output jobs in sequence order. For each output job I look up the item with hs.getLocation(job.getItem()). The job's own pickup slot may be unknown or stale for items that arrived through the input sequence. The destination is job.getPlace().getSlot(). If either is null, I throw a RuntimeException, like the file's other failure points, so main never validates a half-built file.

The pickup and place steps repeat the pattern the input loop already spells out twice: move, change the HallState, then add a state pickupPlaceDuration later at the same position. I factor that into two small private methods, pickUp and place. They throw if takeItem or putItem return null, or if the slot to pick from is empty. I do not rewrite the input loop to use them. It works, and keeping it as it is keeps the change focused on the output jobs.

Uncovering gets its own method. While the item's slot is not reachable, I collect every slot above it by closing over getCoveringSlots. I start from the slot and keep adding covering slots of anything already collected. This is correct whether getCoveringSlots returns only the direct neighbours above or the whole stack above, which I would still want to confirm in HallState. From that set I take the first occupied slot that is itself reachable, pick its item up, and place it in the first free placeable slot. That slot must be a storage slot and must not belong to the collected set.

Excluding the whole set matters. After the pickup, the slot just emptied is free and supported, so it is a strong candidate in getFreePlaceableSlots. Putting the item back there would undo the move. A free slot higher up in the same stack would block the item again. Requiring a storage slot prevents a displaced item from being dropped into the output slot, or back into the input slot, if getFreePlaceableSlots happens to list those. It probably lists only storage slots anyway, and then the check costs nothing.

The loop terminates. Each round moves one item from the covering set to a slot outside it. The covering set is structural and does not change with the HallState, so the number of occupied covering slots strictly drops. If the item is still unreachable but no occupied covering slot is reachable, or no destination exists, I throw rather than loop. That should only happen with a full hall or an inconsistent HallState.

As an example, take an output job whose item sits in a storage slot with nothing above it. Under the present lines nothing is written for it. Under the new lines it adds four states. There is the arrival at the item's slot, the pickup one pickupPlaceDuration later holding the item, the arrival at the output slot still holding it, and the place with an empty crane. Travel times come from moveToSlot as before. If one item covers it instead, four more states come first. The gantry travels to the covering slot, picks up, travels to the first eligible storage slot outside the stack, and places. Then the same four states as before follow, eight in total for that job.

Behaviour for input jobs does not change. The CSV format, the header, the locale-dependent %f and the null written for an empty crane all stay as they are, because the output loop only appends states to the same gantryStateList before the existing printing line. The last helper keeps its public signature, so the Solution code that calls SimpleHeuristic.last on its own state list is unaffected. SolutionTest still calls main without arguments and gets the same flow, only with a longer schedule.

Some things still have to be checked in HallState. I need to confirm that putItem accepts the output slot, either holding the item there or removing it from the hall. If it returns null for that slot, the new code reports the failure loudly instead of writing a silent partial schedule. It also matters that getItem returns null for an empty slot, which pickUp relies on to reject a pickup from nowhere.

A test should run the heuristic on the bundled problem and assert that the read-back solution is valid. It should also assert that every output item appears in the crane and is last placed at the output slot. A second case with an output item buried under another should pin down two things: the covering item ends in a storage slot outside the buried item's stack, and the buried item's pickup comes after that placement.

@@ -103,7 +103,7 @@
             gantryStateList.add(gs);
 
             HallState hs = new HallState(problem);
-            //TODO: for now, only executes input jobs
+            // All input jobs are executed first, then the output jobs in sequence order.
             Random r = new Random(0);
             for (Job job : problem.getInputJobSequence()) {
                 //TODO: check for valid positions (behind, above, below)
@@ -142,12 +142,73 @@
                 newState = new GantryState(g, T, destination.getCenterX(), destination.getCenterY(), null);
                 gantryStateList.add(newState);
             }
+            for (Job job : problem.getOutputJobSequence()) {
+                // The item may have been placed by an input job, so its location is looked up in
+                // the current state rather than taken from the job.
+                Slot from = hs.getLocation(job.getItem());
+                Slot to = job.getPlace().getSlot();
+                if (from == null || to == null) {
+                    throw new RuntimeException();
+                }
+                hs = uncover(g, gantryStateList, hs, from);
+                hs = pickUp(g, gantryStateList, hs, from);
+                hs = place(g, gantryStateList, hs, to);
+            }
             // %f uses the default locale for the decimal separator, and an empty crane is written
             // as null.
             gantryStateList.stream().forEach(gantryState -> pw.printf("%d;%f;%d;%d;%s\n", gantryState.getGantry().getId(), gantryState.getT(), gantryState.getXPos(), gantryState.getYPos(), gantryState.getItemInCrane() == null ? null : gantryState.getItemInCrane().getId()));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Move every item that covers the given slot to a free storage slot outside its stack, until
+     * the slot is reachable
+     * @param g Gantry
+     * @param gantryStateList States of the gantry so far, extended with the moves
+     * @param hs Current state of the hall
+     * @param slot Slot to uncover
+     * @return State of the hall once the slot is reachable
+     */
+    private HallState uncover(Gantry g, List<GantryState> gantryStateList, HallState hs, Slot slot) {
+        while (!hs.isReachable(slot)) {
+            // The slot itself followed by every slot above it, directly or through other covering
+            // slots.
+            List<Slot> stack = new ArrayList<>();
+            stack.add(slot);
+            for (int i = 0; i < stack.size(); i++) {
+                for (Slot covering : hs.getCoveringSlots(stack.get(i))) {
+                    if (!stack.contains(covering)) {
+                        stack.add(covering);
+                    }
+                }
+            }
+            // The first occupied covering slot that can be emptied right now.
+            Slot source = null;
+            for (int i = 1; i < stack.size() && source == null; i++) {
+                if (hs.hasItem(stack.get(i)) && hs.isReachable(stack.get(i))) {
+                    source = stack.get(i);
+                }
+            }
+            if (source == null) {
+                throw new RuntimeException();
+            }
+            hs = pickUp(g, gantryStateList, hs, source);
+            // The first free storage slot that does not cover the given slot again.
+            Slot destination = null;
+            for (Slot candidate : hs.getFreePlaceableSlots()) {
+                if (candidate.getType() == Slot.SlotType.STORAGE && !stack.contains(candidate)) {
+                    destination = candidate;
+                    break;
+                }
+            }
+            if (destination == null) {
+                throw new RuntimeException();
+            }
+            hs = place(g, gantryStateList, hs, destination);
+        }
+        return hs;
     }
 
     /**
@@ -178,6 +239,37 @@
         return new GantryState(g, T, slot.getCenterX(), slot.getCenterY(), gs.getItemInCrane());
     }
 
+    /**
+     * Move the gantry to slot and pick up the item in it
+     * @return State of the hall once the item is in the crane
+     */
+    private HallState pickUp(Gantry g, List<GantryState> gantryStateList, HallState hs, Slot slot) {
+        gantryStateList.add(moveToSlot(g, last(gantryStateList), slot));
+        Item item = hs.getItem(slot);
+        hs = hs.takeItem(slot);
+        if (item == null || hs == null) {
+            throw new RuntimeException();
+        }
+        double T = last(gantryStateList).getT() + problem.getPickupPlaceDuration();
+        gantryStateList.add(new GantryState(g, T, slot.getCenterX(), slot.getCenterY(), item));
+        return hs;
+    }
+
+    /**
+     * Move the gantry to slot and place the item in the crane there
+     * @return State of the hall once the item is placed
+     */
+    private HallState place(Gantry g, List<GantryState> gantryStateList, HallState hs, Slot slot) {
+        gantryStateList.add(moveToSlot(g, last(gantryStateList), slot));
+        hs = hs.putItem(slot, last(gantryStateList).getItemInCrane());
+        if (hs == null) {
+            throw new RuntimeException();
+        }
+        double T = last(gantryStateList).getT() + problem.getPickupPlaceDuration();
+        gantryStateList.add(new GantryState(g, T, slot.getCenterX(), slot.getCenterY(), null));
+        return hs;
+    }
+
     public static void main(String... args) throws Exception {
         //LOGGING
         LogManager.getLogManager().readConfiguration(Solution.class.getResourceAsStream("/logging.properties"));
